Finishing a password reset repeats avoidable work on every press of the finish button. The password rule is compiled again on each press, a fresh JSON parser is built for every response, and the three values handed over by the previous screen are looked up again each time. Worse, the button's click throttle only covers a short window, so on a slow network a second press posts the same reset request again. Pressing finish should do only the validation and one request while a reset is pending. Messages, request fields and the result code must not change.

Today `setPassword` is the only real work this screen does, and it runs on every throttled click of the finish button. It trims the first field and checks it with `password.matches(Utils.PASSWORDTELREGEX)`. It compares that with the trimmed confirmation, shows `loadingPopup`, builds a map with `type`, `phone`, `code`, `primary` and `password`, and posts it to `empower/password`. The success callback builds `new Gson()`, parses a `ForgetPsdBean`, and on the main thread dismisses the popup, shows `getErrmsg()`, and finishes with `Utils.FORGETPSD` when `getErrno()` is 0.

Several of these steps are heavier than they need to be. `String.matches` compiles the regex from scratch on every call, because it delegates to `Pattern.matches`, which has no cache. A fresh `Gson` is created per response, even though a built `Gson` is thread-safe and meant to be shared. The extras are fetched through `getIntent().getStringExtra` three times per submit, although they cannot differ between presses on the same screen.

The most expensive repetition is the network call. The only protection against double submission is `throttleFirst(600, TimeUnit.MILLISECONDS)`. A reset request that takes longer than 600 ms, which is common on a mobile network, leaves the button live for a second press. That press posts the same `reset` request again and later produces a second toast. The popup may well block touches while it is shown, but that depends on how `loadingPopup` is configured elsewhere and probably should not be relied on. The pending state belongs to this screen.

I compile the pattern once into a `private static final Pattern` built from `Utils.PASSWORDTELREGEX`, and test with `PASSWORD_PATTERN.matcher(password).matches()`. This keeps the whole-string semantics, because `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`. Acceptance and rejection stay identical for every input, and only the compile step moves to class load. The comment above the check says "String.matches needs the whole trimmed password to fit". Once `String.matches` is gone that comment no longer describes the code, so I reword it to say the same about `Matcher.matches`.

For parsing, a single `private static final Gson GSON` replaces `new Gson()` in `onResponse`. The parse still happens on the callback thread, so the existing comment about parsing there stays true. Sharing a `Gson` instance across threads is documented as safe, so I need no per-activity instance.

The extras move into three fields, `phone`, `code` and `primary`. They are filled in `initViewM` right after the views are found, and the map is built from them. The keys and the values sent stay exactly the same: the same extras are read from the same intent, only once and earlier. A new intent could in principle arrive through `setIntent`. This screen is probably always started fresh by the previous reset screen with an explicit intent, so reading at setup time matches how it is used.

For the duplicate post I add a plain `boolean submitting`. `setPassword` returns at once while it is true. It becomes true just before `loadingPopup.show()`, and both callbacks clear it inside their `runOnUiThread` blocks. Every read and write then happens on the main thread. The click subscription delivers on the main thread and both clears are posted there, so the flag needs neither `volatile` nor locking. I considered widening the throttle window instead. Any fixed window is either too short for a slow response or annoyingly long for a fast rejection. The flag ties the block to the real lifetime of the request.

The order inside `setPassword` matters. The guard comes before validation, so a press during a pending request shows no toast at all. The flag is set only after both validation checks pass. A wrong password or a mismatched confirmation therefore never blocks a later attempt. On failure, the flag clears together with the popup, so the comment there now mentions both, and the user can press finish again as before. On a response with a non-zero errno the flag clears, so the user can correct the input and retry. With errno 0 the screen finishes anyway.

One edge stays as it was. If `fromJson` throws on the callback thread, the `runOnUiThread` block never runs. Today that leaves the popup showing, and now the flag also stays set. The screen is in the same stuck state as before, so nothing that works today stops working. Handling malformed responses would be a separate task.

Two examples. Take " abc_123 " in both fields. Both trim to "abc_123", and whether that fits the rule, presumably 6 to 20 letters, digits or underscores as the toast says, comes out the same under `String.matches` and under the precompiled `Matcher`. The request carries the same five fields either way. Now take a valid password, a press, and a second press 1.5 seconds later while the first request is still pending. Today the 600 ms throttle has expired, so two identical posts go out and two toasts follow. After the change the second press returns immediately, one post goes out, and one toast appears.

A test should pin down four things. The precompiled pattern accepts and rejects exactly what `String.matches` did for a set of boundary passwords. A second `setPassword` before any callback posts nothing. After `onFailure`, and after a non-zero errno, a further press posts again. The request map still holds `type` "reset" and the three extras taken from the starting intent.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -29,22 +30,45 @@
  */
 public class ForgetPsdFinishActivity extends AppActivity {
 
+    // Compiled once per class load; String.matches would compile PASSWORDTELREGEX again on every
+    // press of the finish button.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(Utils.PASSWORDTELREGEX);
+    // Gson is thread-safe once built, so one instance serves every response instead of a new one
+    // per callback.
+    private static final Gson GSON = new Gson();
+
     private EditText etPassword;
     private EditText etPassword2;
+    // Values handed over by the previous screen, read from the intent once in initViewM instead of
+    // on every submit.
+    private String phone;
+    private String code;
+    private String primary;
+    // True from the moment a request is posted until its callback has run on the main thread, so
+    // a slow response cannot be overtaken by a second identical post.
+    private boolean submitting;
 
     @Override
     public void initViewM(Bundle savedInstanceState) {
         super.initViewM(savedInstanceState);
         etPassword = findViewById(R.id.et_password);
         etPassword2 = findViewById(R.id.et_password2);
+        phone = getIntent().getStringExtra("phone");
+        code = getIntent().getStringExtra("code");
+        primary = getIntent().getStringExtra("primary");
         RxView.clicks(findViewById(R.id.btn_finish)).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(o -> setPassword());
     }
 
     private void setPassword() {
+        if (submitting) {
+            // A reset is already on its way; the throttle on the button only spans 600 ms, which a
+            // slow network easily outlasts.
+            return;
+        }
         String password = etPassword.getText().toString().trim();
-        // String.matches needs the whole trimmed password to fit PASSWORDTELREGEX, not just part
-        // of it.
-        if (!password.matches(Utils.PASSWORDTELREGEX)) {
+        // Matcher.matches needs the whole trimmed password to fit PASSWORDTELREGEX, not just part
+        // of it, exactly as String.matches did, but without compiling the pattern each time.
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
             ToastUtils.showLongToast(this, "请输入6-20位数字、字母或下划线的密码");
             return;
         }
@@ -54,27 +78,32 @@
             ToastUtils.showLongToast(this, "两次输入的密码不一致");
             return;
         }
+        submitting = true;
         loadingPopup.show();
         Map<Object, Object> map = new HashMap<>();
         map.put("type", "reset");
-        map.put("phone", getIntent().getStringExtra("phone"));
-        map.put("code", getIntent().getStringExtra("code"));
-        map.put("primary", getIntent().getStringExtra("primary"));
+        map.put("phone", phone);
+        map.put("code", code);
+        map.put("primary", primary);
         map.put("password", password);
         Api.apiPost(this, "empower/password", map, new MyCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only closes the popup, so the user stays here and can press
-                // finish again.
-                runOnUiThread(() -> loadingPopup.dismiss());
+                // A network failure only closes the popup and clears the in-flight flag, so the user
+                // stays here and can press finish again.
+                runOnUiThread(() -> {
+                    submitting = false;
+                    loadingPopup.dismiss();
+                });
             }
 
             @Override
             public void onResponse(String json) {
                 // Parsing happens on the callback thread; only the UI work below is posted to the
                 // main thread.
-                ForgetPsdBean bean = new Gson().fromJson(json, ForgetPsdBean.class);
+                ForgetPsdBean bean = GSON.fromJson(json, ForgetPsdBean.class);
                 runOnUiThread(() -> {
+                    submitting = false;
                     loadingPopup.dismiss();
                     ToastUtils.showLongToast(ForgetPsdFinishActivity.this, bean.getErrmsg());
                     if (bean.getErrno() == 0) {
